While the dots animate, the whole dots row recomposes on every frame. Each pulse step reruns AnimatedDots in full: all three alpha lookups, the row measure policy, the row node update and every dot, even though only an alpha value changed. That is far more work than a looping indicator should cost, and it runs for as long as the dots are on screen.

The alpha changes should only redraw the dots. Neither the row nor the individual dots should recompose because of them. The dots must look exactly as they do now: same size, colour, circle shape, timing and order.

AnimatedDots gets three State objects from rememberDotAlpha, one per delay. Inside the row content it calls getValue() on each one and passes the resulting float to VerticalSpacer. The comment above those calls says what this costs: reading the State at that point subscribes the AnimatedDots restart scope to all three states. The states belong to an infinite transition, so their values change on every animation frame. Each change invalidates AnimatedDots, and its restart lambda then reruns the whole function.

A rerun is not cheap. AnimatedDots opens its restart group, calls rememberDotAlpha three times, builds the row measure policy, goes through startReusableNode/useNode and re-applies the measure policy and composition locals. It then calls VerticalSpacer three times with new floats. In VerticalSpacer, changed is 0, so composerImpl.changed(alpha) is compared against the last value. When the alpha has moved, dirty becomes 4, the skip check fails and the dot rebuilds its modifier chain. The visible result is right, but a purely visual animation is paying for composition on every frame.

For example, suppose the first dot's alpha steps from 0.1 to 0.35 between two frames. Today that one step reruns AnimatedDots and recomposes at least the first dot. The other two dots run their own changed checks as well. The delays stagger the three pulses, so on each frame the dots whose alpha moved recompose and a dot whose alpha is unchanged is skipped.

The cause is where the state is read, not what is read. A value that only affects drawing should be read in the draw or layer phase. There, a change invalidates the layer and leaves composition alone. The platform's graphicsLayer modifier takes a block on GraphicsLayerScope, and state reads inside that block are tracked per layer. If the dot gets the State object itself and reads it in that block, a new alpha redraws only the dot's layer.

One option is to keep passing a float but read the state inside VerticalSpacer. That would move the invalidation from AnimatedDots to each dot, so the row would stop recomposing. Each dot would still recompose on every frame that moves its alpha, which halves the problem at best. Another option is to change VerticalSpacer's signature to take a State. VerticalSpacer is public, though, and other code may call it with a plain float. Changing its parameter type is not compatible, so I leave it exactly as it is.

Instead I add a separate public dot composable, AnimatedDot, that takes a State<Float>. It follows the same restart-group pattern as VerticalSpacer. When no flags arrive, it compares the State argument with composerImpl.changed, giving 4 if it differs and 2 if it is the same. It skips when (dirty & 0xb) == 2 during a skipping pass. Its restart lambda reruns it with changed | 1 through o3_2.c, just as the existing restart lambdas do. The State returned by rememberDotAlpha is probably the same instance on every composition, since it comes from the remembered transition. If that holds, an unrelated recomposition of AnimatedDots passes the same object, dirty ends up 2 and the dot is skipped.

The modifier chain has to draw the same thing. VerticalSpacer applies spacing through i_2.n, then AlphaKt.alpha, then ButtonBridge.background with dotColor and the circle shape. In the new dot, AlphaKt.alpha is replaced by a graphicsLayer whose block sets the layer alpha from the state. The spacing call before it and the background after it stay in the same order, so the fill is still drawn at the animated alpha. The alpha modifier clips its layer, so the block also sets clip to true to match. The circle background lies inside the dot's bounds anyway, so the clip changes nothing visible.

There is one edge case. The alpha modifier skips the layer entirely when the value is exactly 1, while the new dot always has a layer. The drawn pixels at alpha 1 are the same either way. The only difference is an extra layer while the dot is fully opaque, which is the price of not recomposing when the value crosses 1.

Inside AnimatedDots, the three getValue() reads and the calls to VerticalSpacer are replaced by AnimatedDot(firstAlpha, composerImpl, 0) and so on. The order stays as it is: dot, 2-unit gap spacer, dot, gap spacer, dot. The delays stay 0, 600 and 1200 ms, so the peaks keep their current order and spacing. The comment above those calls currently says that reading the states there recomposes the row every frame. After the change that is no longer true, so the comment must say that the states are handed over unread and only the dot layers observe them.

Other comments also become false or incomplete and need fixing. The class header says AnimatedDots calls VerticalSpacer with each state's current value, and that both composables wrap their body in a restart group. Both statements change: there are now three composables with restart groups. The javadoc on spacing says it is used for every dot's modifier in VerticalSpacer, and now it is also used in the new dot. VerticalSpacer's own javadoc stays accurate and keeps describing the float-based path.

Nothing changes for callers of AnimatedDots. Its signature, the defaults handling for the modifier, its restart lambda and the row structure stay the same. The one known caller passes a graphicsLayer-wrapped modifier and keeps getting the same row. I refer to GraphicsLayerModifierKt and GraphicsLayerScope by their fully qualified names, which the file already does for most of the ui types, so no new imports are needed.

A test should pin down two things. First, with a fixed frame clock, advancing time through a full cycle should change the drawn alpha of each dot while the recomposition count of AnimatedDots stays flat after the first composition. Second, forcing AnimatedDots to recompose for an unrelated reason should skip all three dots, because their State arguments compare equal. The existing visual expectation should also still hold: at the peak of each delay the matching dot is drawn at full opacity in the circle shape, at the same position as before.

@@ -1,9 +1,11 @@
 /*
  * Draws three dots in a centred row whose alpha values pulse one after another. AnimatedDots asks
  * rememberDotAlpha for three alpha states offset by 0, 600 and 1200 ms, emits a row layout node,
- * and calls VerticalSpacer once per dot with each state's current value. rememberDotAlpha keeps
- * one DelayKeyframes per delay in the composer's slot table. Both composables wrap their body in a
- * restart group and register a lambda that reruns them with the same arguments.
+ * and calls AnimatedDot once per dot with the state itself. AnimatedDot reads the value only in
+ * its graphics layer, so animation frames redraw the dots without recomposing them or the row.
+ * rememberDotAlpha keeps one DelayKeyframes per delay in the composer's slot table. All three
+ * composables wrap their body in a restart group and register a lambda that reruns them with the
+ * same arguments.
  */
 package favourites;
 
@@ -42,7 +44,7 @@
 
 public final class AnimatedDotsKt {
     /**
-     * Size value passed with every dot's modifier in VerticalSpacer, set once by the static
+     * Size value passed with every dot's modifier in VerticalSpacer and AnimatedDot, set once by the static
      * initializer.
      */
     public static final float spacing;
@@ -92,6 +94,62 @@
                 }
             }
             restartScope.updateScope(new VerticalSpacerRestart());
+        }
+    }
+
+    /**
+     * Emits one dot whose alpha follows alphaState. The modifier chain applies spacing, then a
+     * graphics layer, then a ButtonBridge background in a circle shape, like VerticalSpacer. The
+     * state is read only inside the layer block, so a new alpha invalidates the layer and does not
+     * recompose this dot or its caller.
+     */
+    public static final void AnimatedDot(State<Float> alphaState, Composer composer, int changed) {
+        int dirty;
+        Composer composerImpl = composer.startRestartGroup(-1407213530);
+        // The State instance is compared, not its value, so a remembered state that keeps
+        // animating records 2 and a skipping pass leaves the dot as it was.
+        if ((changed & 0xe) == 0) {
+            dirty = changed | (composerImpl.changed(alphaState) ? 4 : 2);
+        } else {
+            dirty = changed;
+        }
+        if ((dirty & 0xb) == 2 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+        } else {
+            final class DotLayer extends Lambda implements Function1 {
+                public DotLayer() {
+                    super(1);
+                }
+
+                @Override
+                public final Object invoke(Object obj) {
+                    androidx.compose.ui.graphics.GraphicsLayerScope layer = (androidx.compose.ui.graphics.GraphicsLayerScope) obj;
+                    // Same layer settings as the alpha modifier: the value, clipped to bounds.
+                    layer.setAlpha(alphaState.getValue().floatValue());
+                    layer.setClip(true);
+                    return Unit.INSTANCE;
+                }
+            }
+            b2_2.a(ButtonBridge.background(androidx.compose.ui.graphics.GraphicsLayerModifierKt.graphicsLayer(androidx.compose.foundation.layout.i_2.n(androidx.compose.ui.Modifier.Companion, spacing),
+                    (Function1) new DotLayer()), ButtonBridge.dotColor(), androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape()), composerImpl);
+        }
+        ScopeUpdateScope restartScope = composerImpl.endRestartGroup();
+        if (restartScope != null) {
+            final class AnimatedDotRestart extends Lambda implements Function2 {
+                public AnimatedDotRestart() {
+                    super(2);
+                }
+
+                @Override
+                public final Object invoke(Object obj, Object obj2) {
+                    Composer restartComposer = (Composer) obj;
+                    ((Number) obj2).intValue();
+                    int updatedChanged = o3_2.c(changed | 1);
+                    AnimatedDotsKt.AnimatedDot(alphaState, restartComposer, updatedChanged);
+                    return Unit.INSTANCE;
+                }
+            }
+            restartScope.updateScope(new AnimatedDotRestart());
         }
     }
 
@@ -158,13 +216,14 @@
             }
             i1_2.c(contentChanged >> 3 & 0x70, skippableContent, app.state.p2_2.of(composerImpl), composerImpl, 2058660585);
             float gap = 2;
-            // Reading each State here subscribes AnimatedDots to it, so each frame that changes an
-            // alpha recomposes the row with the new value.
-            VerticalSpacer(((Number) firstAlpha.getValue()).floatValue(), composerImpl, 0);
+            // Each State is handed over unread, so AnimatedDots does not subscribe to it; only
+            // the dot layers observe the values, and animation frames redraw them without
+            // recomposing the row.
+            AnimatedDot(firstAlpha, composerImpl, 0);
             b2_2.a(androidx.compose.foundation.layout.i_2.r(companion, gap), composerImpl);
-            VerticalSpacer(((Number) secondAlpha.getValue()).floatValue(), composerImpl, 0);
+            AnimatedDot(secondAlpha, composerImpl, 0);
             b2_2.a(androidx.compose.foundation.layout.i_2.r(companion, gap), composerImpl);
-            VerticalSpacer(((Number) thirdAlpha.getValue()).floatValue(), composerImpl, 0);
+            AnimatedDot(thirdAlpha, composerImpl, 0);
             composerImpl.endReplaceableGroup();
             composerImpl.endNode();
             composerImpl.endReplaceableGroup();
